The part of the Bazaar test that browses as the second user is hard to follow. Each tap spells out a chain of semantics matchers, and telling a section option from the tab of the same name depends on a negation buried in one of those chains. The check that the unpublished rule stays hidden fails without saying what it found, and the backend rows are read through a function held in a local variable. Make this part read as plain steps, with a useful failure for the hidden rule, while every present check keeps its strength.

The browsing half of this test does the right things, but its idioms hide them. Tapping "More", tapping the "Import" button and switching to the Rules tab each build a matcher by hand, pass it to compose.onNode and call performClick. The section helper does the same once more. The shared part, that the target must be clickable, is therefore repeated four times, and the part that differs is what a reader has to pick out.

The distinction that matters most is between two things called "Rules". The comment on isButton says that it tells the Bazaar's section options from the tabs that share their titles. The section option has a helper that requires isButton, while the tab is reached by an inline chain ending in !isButton. The two are counterparts, so they should stand next to each other as openSection and openTab. The existing name, section, also reads like a noun where the test performs an action, so I rename it and change its three calls.

Both can rest on a small tap helper that takes a SemanticsMatcher and adds hasClickAction itself. For the title "Rules", the present section call asks for text "Rules", a click action and the Button role. The new openSection("Rules") asks for the same three conditions, only combined in a different order, which does not affect which node matches. openTab("Rules") likewise keeps the text, the click action and the negated role. I leave "More" and "Import" on plain tap, because their present matchers say nothing about the role, and adding a condition there would be a guess about the app's UI.

The check for "Kept to myself" collects all matching nodes, fetches them, asks whether the list is empty and hands the Boolean to assertTrue. If the unpublished rule did appear, isEmpty() would give false and the test would fail with a bare assertion error that names neither the text nor the node. Compose already has an assertion for this case, assertDoesNotExist. With hasText("Kept to myself", substring = true) it looks for the same text in the same way, and in that same situation its error describes the unexpected node. It also fails when several nodes match, so a rule shown twice would not slip through.

There is one subtle difference. The list fetch insists that some Compose UI is present, whereas assertDoesNotExist accepts an absent hierarchy. That does not weaken the test here, because the line just before waits for "Speak softly" to show, so a screen has to be there already. That order also matters for the reason the existing comment gives: only after the list has loaded does a missing rule mean that it was left out. I therefore keep the comment and the order as they are.

The own value is a lambda because the rows must be read again each time await polls. A plain list assigned before the wait could stay empty for the whole wait. A private function, ruleTemplatesOf, expresses the repeated read more directly, and its comment can state it. It takes the owner's id as a String, since the present filter already compares owner_id with user.id.toString(), and I leave its return type inferred, as the lambda does today.

I considered replacing the list comparison with single() and two separate assertions, but I keep the list. For a correct import, the rows map to one pair, "Speak softly" to "false", before and after. If the import wrote a second row, the present assertEquals prints both pairs, while single() would only complain about the element count. Comparing the whole list pins down the number of rows, the title and the published flag in one readable failure.

With these changes, the imports of onAllNodesWithText and assertTrue have no remaining use and should go. Nothing new has to be imported, because assertDoesNotExist is a member of the node interaction and SemanticsMatcher is already used by isButton. The test still has to pin down the same facts: the unpublished rule is absent, each section lists its template, and the imported row belongs to the user and is unpublished.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.ixdeno.android.session.AndroidSessionStore
@@ -33,7 +32,6 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,29 +87,29 @@
         launchApp().use {
             compose.logIn(user)
             compose.awaitText("Inbox")
-            compose.onNode(hasText("More") and hasClickAction()).performClick()
+            tap(hasText("More"))
             compose.awaitText("Bazaar").performClick()
             compose.awaitText("Speak softly", substring = true)
             // Checked only after Speak softly has shown, so the list has loaded and no match means
             // the unpublished rule is left out, not still on its way.
-            assertTrue(compose.onAllNodesWithText("Kept to myself", substring = true).fetchSemanticsNodes().isEmpty())
-            section("Tasks")
+            compose.onNode(hasText("Kept to myself", substring = true)).assertDoesNotExist()
+            openSection("Tasks")
             compose.awaitText("Wash the car", substring = true)
-            section("Punishments")
+            openSection("Punishments")
             compose.awaitText("Stand in the corner", substring = true)
 
             // Back to the Rules section, since the last section picked was Punishments.
-            section("Rules")
+            openSection("Rules")
             compose.awaitText("Speak softly", substring = true).performClick()
-            compose.onNode(hasContentDescription("Import") and hasClickAction()).performClick()
-            val own = { TestBackend.stub.rows("rule_template").filter { it.str("owner_id") == user.id.toString() } }
-            compose.await { own().isNotEmpty() }
+            tap(hasContentDescription("Import"))
+            compose.await { ruleTemplatesOf(user.id.toString()).isNotEmpty() }
             // The imported copy belongs to the user and is unpublished, though its source was
             // published.
-            assertEquals(listOf("Speak softly" to "false"), own().map { it.str("title") to it.str("published") })
+            val imported = ruleTemplatesOf(user.id.toString())
+            assertEquals(listOf("Speak softly" to "false"), imported.map { it.str("title") to it.str("published") })
 
             // The import stands among the user's own rule templates.
-            compose.onNode(hasText("Rules") and hasClickAction() and !isButton).performClick()
+            openTab("Rules")
             // The count 1 shows the import is the user's only rule template, filed under no
             // category as its source had categoryId null.
             compose.awaitText("No Category (1)")
@@ -126,7 +124,21 @@
     private val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
     /** Taps the section option [title] at the top of the Bazaar (not the tab of that name). */
-    private fun section(title: String) {
-        compose.onNode(hasText(title) and hasClickAction() and isButton).performClick()
+    private fun openSection(title: String) {
+        tap(hasText(title) and isButton)
     }
+
+    /** Taps the tab [title] (not the Bazaar's section option of that name). */
+    private fun openTab(title: String) {
+        tap(hasText(title) and !isButton)
+    }
+
+    /** Taps the one clickable node that matches [target]. */
+    private fun tap(target: SemanticsMatcher) {
+        compose.onNode(target and hasClickAction()).performClick()
+    }
+
+    /** The stored rule templates owned by [ownerId], read anew on every call so that a wait can poll it. */
+    private fun ruleTemplatesOf(ownerId: String) =
+        TestBackend.stub.rows("rule_template").filter { it.str("owner_id") == ownerId }
 }
